The JSON helper only reads strings, booleans, ints, objects and arrays. Many fields in our responses are millisecond timestamps or prices. Timestamps do not fit in an int, and prices have fractions. Read through the int helper, a value like 1500000000000 or 12.5 probably comes back narrowed or truncated, with no sign that anything went wrong.

The helper should also read long and decimal fields in the same null-tolerant way, never throwing. Each should have a clear "missing" result that callers can test. That int marker is currently a bare magic number that every caller has to repeat, so callers also need a named value to compare against.

Today the opt family in JsonUtil covers arrays, objects, strings, booleans and ints. Each method checks has() and isNull() before calling the matching org.json getter. It swallows whatever the getter throws and returns a fixed fallback. optInt is the only numeric reader. Its fallback is the literal -9999999, and the comment beside it admits that a stored value of that size cannot be told apart from a miss. Callers compare against that number directly; the loader does this with the "code" field of a response.

The gap is that a numeric field wider than an int, or one with a fraction, has nowhere correct to go. With the platform's org.json, getInt on a stored number probably narrows it through the number's int conversion rather than throwing. So a field holding 12.5 comes back from optInt as 12. A millisecond timestamp such as 1500000000000 comes back as some wrapped int. Neither hits the catch block, so the caller cannot even tell that the value is wrong. The only other option today is optString plus hand parsing, which moves the error handling back into every caller. The file exists precisely to avoid that.

I will add optLong and optDouble, modelled exactly on optInt. Each gets the same has()/isNull() guard, the platform getter (getLong, getDouble), an empty catch like the one in optInt, and a fixed fallback declared before the try. Keeping the fixed-fallback shape matters. Every opt method here returns one known value on a miss, and the header comment tells callers to check against those values. An overload that takes a caller-supplied default would be a different contract from the rest of the class. It would also invite a second variant of every existing method, which is not what is being asked for.

For the long fallback I reuse the int sentinel's value, widened to -9999999L. A caller that already knows the int marker can then recognise a missed long with the same number. Reading a field with optLong instead of optInt does not change what "missing" looks like.

For the double I use Double.NaN rather than -9999999.0. A negative price or coordinate is a plausible real value. NaN cannot be written as a JSON number, so on a normal response it marks a miss without the ambiguity optInt has. The one caveat is a string field whose text is literally NaN, which the getter may convert. I will word the comment so that NaN simply stands for "nothing usable" and point callers at Double.isNaN. A plain == comparison against NaN is always false, and that trap is worth naming in the code.

The bare -9999999 is the other awkward part. I will add two public constants at the top of the class, INVALID_INT and INVALID_LONG, and have optInt initialise its fallback from INVALID_INT. The value stays identical. Every line that calls optInt today, including the error code check in the loader, gets exactly the same result. Callers can move to the named constant whenever they like. The optInt comment still says a stored value equal to the sentinel is indistinguishable, so I only reword it to name the constant.

The header comment currently lists the results callers check against: null, an empty string, false or the int sentinel. That sentence becomes incomplete once long and double readers exist, so I extend it to name INVALID_INT, INVALID_LONG and NaN. Nothing else in the parse methods, getObjectAt, optArray, optObject, optString, optBoolean or hasItems needs to move, and no existing name or default changes.

Two examples show the difference. Take {"price": 12.5, "time": 1500000000000}. Today optInt(obj, "price") gives 12. After the change, optDouble(obj, "price") gives 12.5 and optLong(obj, "time") gives 1500000000000, while optInt(obj, "price") still gives 12 as before. Now take {"price": null}, or an object without the key. optDouble returns NaN and optLong returns -9999999, because the has()/isNull() guard stops before any getter runs. A null JSONObject passed in, as the push receivers can pass when the "data" object is missing, throws inside the try and also lands on the fallback. An unreadable value such as "price": "abc" makes getDouble throw, which is swallowed, again giving NaN.

The edge cases a test should pin down are these. For both new methods, a missing key, an explicit JSON null, a null object and a non-numeric string each yield the fallback. Integral numbers beyond the int range must survive optLong unchanged. Fractional numbers must survive optDouble unchanged. A regression check should also assert that optInt still returns -9999999 on a miss and that INVALID_INT equals that value. Existing callers compare against the literal, so the constant must never drift from it.

I am deliberately not touching optInt's narrowing behaviour. Changing what it returns for 12.5 or for oversized values would alter results that callers may already depend on. The new readers give correct access without any existing caller seeing a different value.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers over org.json: the parse methods turn raw response text into a JSONObject
  * or JSONArray, and the opt methods each read one field and return a fixed fallback instead of
  * throwing. Parse and lookup failures are caught inside the helpers, so callers check results
- * against null, an empty string, false or the int sentinel rather than catching exceptions.
+ * against null, an empty string, false, INVALID_INT, INVALID_LONG or NaN rather than catching
+ * exceptions.
  */
 package app.util;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public abstract class JsonUtil {
+    /** Returned by optInt when the field is absent, null or unreadable. */
+    public static final int INVALID_INT = -9999999;
+    /** Returned by optLong when the field is absent, null or unreadable; same value as INVALID_INT. */
+    public static final long INVALID_LONG = -9999999L;
+
     public static JSONArray parseArray(String ret) {
         // Null or empty text returns null without a parse attempt; malformed text also yields null
         // after the JSONException is passed to LogUtil.
@@ -112,9 +118,9 @@
     }
 
     public static int optInt(JSONObject jsonObject, String fieldName) {
-        // Sentinel for absent, null or unreadable fields; a real stored value of -9999999 cannot
-        // be told apart from a miss.
-        int obj = -9999999;
+        // Sentinel for absent, null or unreadable fields; a real stored value equal to INVALID_INT
+        // cannot be told apart from a miss.
+        int obj = INVALID_INT;
         try {
             if (jsonObject.has(fieldName) && !jsonObject.isNull(fieldName)) {
                 obj = jsonObject.getInt(fieldName);
@@ -128,6 +134,35 @@
 
 
 
+
+    public static long optLong(JSONObject jsonObject, String fieldName) {
+        // For values wider than an int, such as millisecond timestamps. Sentinel for absent, null
+        // or unreadable fields; a real stored value equal to INVALID_LONG cannot be told apart
+        // from a miss.
+        long obj = INVALID_LONG;
+        try {
+            if (jsonObject.has(fieldName) && !jsonObject.isNull(fieldName)) {
+                obj = jsonObject.getLong(fieldName);
+            }
+        } catch (Exception e) {
+
+        }
+        return obj;
+    }
+
+    public static double optDouble(JSONObject jsonObject, String fieldName) {
+        // For fractional values such as prices. NaN stands for an absent, null or unreadable
+        // field; test it with Double.isNaN, since NaN never compares equal to itself.
+        double obj = Double.NaN;
+        try {
+            if (jsonObject.has(fieldName) && !jsonObject.isNull(fieldName)) {
+                obj = jsonObject.getDouble(fieldName);
+            }
+        } catch (Exception e) {
+
+        }
+        return obj;
+    }
 
     /***
      *功能：判断该JSONArray是否为空或无元素的
